Search terms from splitSearchTerms keep accents: "Beyoncé" gives the term "beyoncé", so typing "beyonce" cannot match it. The result also depends on how the accent is encoded. A precomposed "é" is a letter and stays. A decomposed "e" plus combining accent loses the accent, because the combining mark is neither a letter nor a digit. Callers should be able to ask for accent-insensitive terms, so that both spellings and both encodings give the same plain term. The current default output has to stay exactly as it is for existing callers.

Today splitSearchTerms lowercases the input with Locale.ROOT and splits it on runs of whitespace. It drops empty pieces, deletes every match of NON_ALPHANUMERIC_PATTERN from each piece, and drops pieces that became empty. That pattern is "[^\\p{L}\\p{N}]". It keeps any Unicode letter or digit and deletes everything else, including combining marks, whose category is M and not L or N.

This rule gives two different answers for text that looks the same. A precomposed "é" (U+00E9) is category L, so "Café" becomes the term "café". The same word typed or stored as "e" followed by U+0301 loses the combining acute, so it becomes "cafe". Whether a user's query matches a playlist item can therefore depend on which normalisation form the keyboard or the server produced. Even with consistent encoding there is no accent-insensitive matching at all: "beyonce" never equals "beyoncé".

I want callers to be able to ask for folded terms, where letters lose their diacritics and both encodings land on the same base letters. I do not want to change what splitSearchTerms(String) returns. SearchStateCoroutine matches its terms against the candidates in filterItems, and it probably produces both sides of that comparison with this same helper. If I folded only the default path and some candidate text came from elsewhere, matches that work today could break. So the one-argument method stays and delegates to a new two-argument splitSearchTerms(String, boolean) with folding off. The one-argument method then keeps exactly its current results, and a caller that wants folding passes true for both the query and the candidate text.

The folding itself uses java.text.Normalizer from the standard library. I decompose to NFD, delete runs of combining marks with a new COMBINING_MARK_PATTERN ("\\p{M}+") through the same kotlin Regex.replace call the file already uses, then recompose to NFC. The recomposition matters. NFD also breaks Hangul syllables into conjoining jamo, which are letters, not marks, so they survive the mark removal. Without NFC, "한" would come out as three jamo and would not equal a precomposed "한" from candidate text that was folded the same way but compared differently. After NFC it is the single syllable again.

I use NFD rather than NFKD on purpose. NFKD would also apply compatibility mappings: the ligature "ﬁ" becomes "fi", "²" becomes "2", and full-width Latin becomes ASCII. Those may be useful, but they change far more than accents, and the request is about diacritics only. Keeping to canonical decomposition means folding does not apply those compatibility mappings.

Folding runs on the whole lowercased string, right after the existing getClass check and before the whitespace split. Whitespace is never decomposed or marked, so splitting the folded text gives the same pieces. Folding once is also simpler than folding each piece. Lowercasing stays first, as it is now. Locale.ROOT lowercasing of "İ" (U+0130) produces "i" followed by U+0307. Without folding, that dot is deleted later by NON_ALPHANUMERIC_PATTERN. With folding, it is removed earlier as a combining mark. Either way the term becomes "i".

Some examples. For "Beyoncé Live" the current lines give [beyoncé, live]. With folding on, the é decomposes to "e" plus U+0301, the mark is removed, and the result is [beyonce, live]. For "Cafe\u0301  Del Mar", where the accent is already a separate combining character, the current lines give [cafe, del, mar], because the stripping step deletes U+0301. With folding on, the result is the same [cafe, del, mar]. For the precomposed "Café Del Mar", folding now also gives [cafe, del, mar], so both encodings agree. The existing "  Rock & Roll " example gives [rock, roll] under both settings, since it has no marks.

Some edge cases. Letters that have no canonical decomposition are not folded: "ø", "ß", "æ" and "ł" stay as they are. They are category L, so NON_ALPHANUMERIC_PATTERN keeps them as well. Such letters would need a transliteration table, which is a separate and much larger decision.

Scripts where marks carry meaning are affected too. Devanagari vowel signs are category M, and NON_ALPHANUMERIC_PATTERN already deletes them today, so folding makes no difference there. Japanese voiced kana are different. "が" is a single letter today, but with folding it decomposes to "か" plus U+3099 and becomes "か". That collapses distinct words. It is acceptable only because folding is opt-in, and I say so in the Javadoc so that a caller enabling it for Japanese-heavy content knows the tradeoff.

An empty string or a string of only whitespace still yields an empty list with folding on. Normalising "" gives "", and the existing single-piece and empty-drop logic then removes it. A null str still fails on toLowerCase, exactly as before. The helper returns a String, which is assignable to the CharSequence local, so the splitting code after it runs unchanged.

Besides the import and the new pattern constant, I need to update the Javadoc of splitSearchTerms. It currently describes the only behaviour, so I keep that description on the one-argument method, note that it is the same as passing false, and describe the folding on the new overload. I also extend the NON_ALPHANUMERIC_PATTERN comment to say that it deletes combining marks. That is the direct cause of the NFC/NFD inconsistency, and it explains why the folding pattern is a separate constant rather than part of the existing one. The helper, stripDiacritics, stays private because the public entry point is the overload. Nothing about the flows, scopes or constructor changes, and SearchStateCoroutine keeps compiling against the same fields and the same one-argument method.

A test should pin down several things. splitSearchTerms(s) and splitSearchTerms(s, false) return equal lists for inputs with precomposed accents, decomposed accents, and plain ASCII such as the "  Rock & Roll " example. With folding, "Beyoncé Live" gives [beyonce, live]. The precomposed and decomposed spellings of "Café" both give [cafe]. "한국" survives folding unchanged, which guards the NFC step. "straße" keeps its ß. "   " gives an empty list in both modes. A test with "が" documents the kana collapse, so nobody later mistakes it for a bug.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.JobKt;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,9 +38,16 @@
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/playlistfiltersearch/PlaylistFilterSearchDataService");
     /**
      * Matches any single character that is neither a Unicode letter nor a Unicode digit, and
-     * splitSearchTerms deletes every match.
+     * splitSearchTerms deletes every match. Combining marks are neither, so a decomposed accent
+     * such as the U+0301 in "e\u0301" is deleted while a precomposed letter such as U+00E9 is
+     * kept; folding diacritics makes both spellings give the same term.
      */
     private static final Regex NON_ALPHANUMERIC_PATTERN = new Regex("[^\\p{L}\\p{N}]");
+    /**
+     * Matches runs of combining marks left behind by canonical decomposition; folding deletes
+     * every match before recomposing the text.
+     */
+    private static final Regex COMBINING_MARK_PATTERN = new Regex("\\p{M}+");
     public final RequestQueue requestQueue;
     public final ApiClient requestManager;
     private final CoroutineContext scopeContext;
@@ -110,11 +118,29 @@
      * whitespace, drops empty pieces, strips every character that is not a letter or digit, and
      * then drops terms that became empty. Example: "  Rock & Roll " splits into "", "rock", "&",
      * "roll", ""; the first drop leaves rock, &, roll, stripping turns "&" into "", and the result
-     * is [rock, roll].
+     * is [rock, roll]. Diacritics are kept; this is the same as passing false to the two-argument
+     * form.
      */
     public static final List splitSearchTerms(String str) {
+        return splitSearchTerms(str, false);
+    }
+
+    /**
+     * Turns free text into search terms as the one-argument form does, and when foldDiacritics
+     * is true it first removes diacritics from the lowercased text, so "Beyoncé" and "Beyonce"
+     * both give [beyonce] and precomposed and decomposed accents give the same term. Folding uses
+     * canonical decomposition only: letters without one, such as ø or ß, stay as they are, and
+     * marks that carry meaning, such as the voicing marks on kana, are removed as well. Callers
+     * that fold their query should fold the text they match it against in the same way.
+     */
+    public static final List splitSearchTerms(String str, boolean foldDiacritics) {
         CharSequence charSequence = str.toLowerCase(Locale.ROOT);
         charSequence.getClass();
+        // Folding runs before splitting; it never touches whitespace, so the pieces are the same
+        // ones the unfolded text would give, only without their combining marks.
+        if (foldDiacritics) {
+            charSequence = stripDiacritics(charSequence);
+        }
         Matcher matcher = new Regex("\\s+").toPattern().matcher(charSequence);
         Iterable iterable;
         // Text with no whitespace becomes one piece; an empty input gives a single empty piece
@@ -155,4 +181,15 @@
         }
         return arrayList4;
     }
+
+    /**
+     * Removes diacritics by decomposing to NFD, deleting combining marks and recomposing to NFC.
+     * The recomposition puts back characters that NFD split into letters rather than marks, such
+     * as Hangul syllables, so only the marks themselves are lost.
+     */
+    private static String stripDiacritics(CharSequence charSequence) {
+        String decomposed = Normalizer.normalize(charSequence, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARK_PATTERN.replace(decomposed, "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
